Records in the retail chain table are identified in the rest of the program by their integer oid, the value that arrives in contractor data and is copied onto the model. The model can only fetch a single record by the store's objectId string. Looking one up by oid means building a query by hand and picking the first element out of the returned list. A direct way to get the record for a given oid is wanted, in both blocking and callback form. It should give null when nothing matches, so sync code can decide between insert and update easily.

The class is a thin mapping over the store's RetailChain table. Every lookup goes through Backendless.Data.of( RetailChain.class ): findById takes the store-assigned objectId, findFirst and findLast take nothing, and find takes a caller-built DataQueryBuilder and returns a page as a List. The comment on findById already warns that its argument is the objectId string, not the integer oid. That warning points at the gap. The program thinks in oids, because contractor data carries Oid and Name and copies them onto the model with setOid and setName, but the model has no lookup keyed on that value.

Today a caller who wants "the chain with oid 17" must build a DataQueryBuilder, write a where clause on the oid column, call find, then check the list for null or emptiness and take element zero. The sync code already calls find with a query builder, so this pattern probably repeats in several places. The where-clause text and the empty-list handling are the parts that are easy to get subtly wrong.

I want a findByOid that returns a single RetailChain or null, plus a findByOidAsync that reports the same through an AsyncCallback<RetailChain>. This matches the blocking and Async pairs the class already has for every operation. Both go through one private helper that builds the query. That way the where clause and the page size are written once and cannot drift apart between the two forms.

I could call Backendless.Data.of( RetailChain.class ).find directly in the new methods. Routing through the class's own find and findAsync is better, because those are already the single forwarding point for query-based lookups. The async form cannot hand the List callback to the caller, so it wraps the caller's AsyncCallback<RetailChain> in an anonymous AsyncCallback<List<RetailChain>>. That wrapper picks the first element in handleResponse and forwards handleFault unchanged. It needs BackendlessFault, so I import com.backendless.exceptions.BackendlessFault. I use an anonymous class rather than a lambda to stay with the plain style of the file.

The query gets a page size of 1, because only one record is wanted and there is no reason to pull a full default page. For a non-null oid the where clause is "oid = " + oid. Since oid is an Integer, the text is always a plain number and needs no quoting. For a null oid I use "oid is null" rather than producing "oid = null", which the store would not read as a null test. If several records share an oid, the query has no sort, so whichever one the store returns first is the result. I document that rather than invent an ordering.

Some example values make the behaviour concrete. Today, asking for oid 17 means either calling findById( "17" ), which looks up an objectId "17" and finds nothing useful, or writing the query by hand. With the new lines, findByOid( 17 ) sends where clause "oid = 17" with page size 1. It returns that record if one exists, or null if the list comes back empty. findByOid( null ) sends "oid is null" and returns the first record without an oid, or null.

The header comment lists save, remove and lookup calls forwarding to Backendless.Data.of. The new methods forward through find instead, so I extend that comment to name the oid lookup. The findById comment gets a pointer to the oid lookup, so the reader who hits the warning knows where to go. Nothing existing changes. find, findAsync, findById and the setters keep their signatures and results, so the existing callers compile and behave as before.

A test should pin down four things. An existing oid returns that record. A missing oid returns null rather than throwing or returning an empty object. The async form delivers the same result to handleResponse and passes a store fault through to handleFault untouched. The null-oid case should produce the "is null" clause, not a comparison against the text null.

@@ -1,12 +1,14 @@
 /*
  * Maps a RetailChain record, a name and an oid plus the store's system fields, and forwards save,
- * remove and lookup calls to Backendless.Data.of(RetailChain.class). Each operation has a blocking
+ * remove and lookup calls to Backendless.Data.of(RetailChain.class). Records can also be looked up
+ * by their integer oid, which is done through a find query. Each operation has a blocking
  * form that returns the result directly and an Async form that reports through an AsyncCallback.
  */
 package pl.bridavik.zamawiaj24.backendless.model;
 
 import com.backendless.Backendless;
 import com.backendless.async.callback.AsyncCallback;
+import com.backendless.exceptions.BackendlessFault;
 import com.backendless.persistence.DataQueryBuilder;
 
 import java.util.Date;
@@ -90,7 +92,7 @@
   }
 
   /**
-   * id is the store's objectId string, not the integer oid field.
+   * id is the store's objectId string, not the integer oid field; use findByOid to look up by oid.
    */
   public static RetailChain findById( String id )
   {
@@ -135,4 +137,41 @@
     Backendless.Data.of( RetailChain.class ).find( queryBuilder, callback );
   }
 
+  /**
+   * Returns the record whose oid equals the given value, or null when there is none. A null oid
+   * matches records without an oid. If several records share the oid, the first one the store
+   * returns is given.
+   */
+  public static RetailChain findByOid( Integer oid )
+  {
+    List<RetailChain> found = find( createOidQuery( oid ) );
+    return found == null || found.isEmpty() ? null : found.get( 0 );
+  }
+
+  public static void findByOidAsync( Integer oid, final AsyncCallback<RetailChain> callback )
+  {
+    findAsync( createOidQuery( oid ), new AsyncCallback<List<RetailChain>>()
+    {
+      @Override
+      public void handleResponse( List<RetailChain> found )
+      {
+        callback.handleResponse( found == null || found.isEmpty() ? null : found.get( 0 ) );
+      }
+
+      @Override
+      public void handleFault( BackendlessFault fault )
+      {
+        callback.handleFault( fault );
+      }
+    } );
+  }
+
+  private static DataQueryBuilder createOidQuery( Integer oid )
+  {
+    DataQueryBuilder queryBuilder = DataQueryBuilder.create();
+    queryBuilder.setWhereClause( oid == null ? "oid is null" : "oid = " + oid );
+    queryBuilder.setPageSize( 1 );
+    return queryBuilder;
+  }
+
 }
